The editable and markdown flags in a message block are read in a way that turns the number 1 into false. Any payload that sends these flags as 1 and 0 instead of true and false loses them without any error: the block can no longer be edited and markdown is not rendered. A non-zero number should count as true. JSON booleans and the existing string handling must keep working as they do now.

Today fromJson accepts any JSON primitive for "editable" and "markdown" and passes it straight to getAsBoolean. For a JSON boolean that is correct. For anything else, Gson falls back to Boolean.parseBoolean on the primitive's string form, and the comment above the editable block says so openly: "TRUE" gives true, while any other string or a number such as 1 gives false. For strings that is a defensible rule. For numbers it is simply wrong. The literal 1 turns into the string "1", and parseBoolean rejects it. A backend or template that encodes flags as 1/0 therefore produces blocks that look fine but are silently not editable and not markdown. MessageTemplate only treats a block as editable when isEditable() is true, and the section view decides markdown rendering from isMarkdown(). Both features quietly switch off.

The fix belongs in the parse, not in the callers. I want one small private static helper that both keys share. It first checks whether the primitive is a number. If so, it returns true for any value other than zero. Otherwise it falls through to getAsBoolean, so booleans and strings keep exactly their current meaning. I considered tightening the rule to accept only real JSON booleans. That would make "TRUE" stop working, and the comment shows that case is relied on, so it would trade one silent loss for another. I also considered treating numeric strings such as "1" as true. That goes beyond the actual gap and changes string behaviour nobody asked to change, so strings stay on parseBoolean.

The helper only runs after the existing isJsonPrimitive check, so getAsJsonPrimitive cannot throw there. A JSON null or an object under either key is still skipped and leaves the field at false. Using getAsDouble covers integers, fractions and negative values alike: 1, -1 and 0.5 all count as true, while 0 and 0.0 count as false. The comment above the editable block has to be rewritten, because it currently states that a number such as 1 gives false. writeTo needs no change. It always writes these flags as JSON booleans, so a message written and read back keeps its values as before.

Here are two examples. For {"type":"message","text":"hi","editable":1,"markdown":0}, isEditable() and isMarkdown() both return false today. After the change, isEditable() returns true and isMarkdown() returns false. For {"editable":"TRUE","markdown":true}, both flags are true before and after. A test should pin down the numeric cases 1, 0 and -1, a boolean, the string "TRUE", another string such as "yes" that still gives false, and null, which still leaves the default.

No caller signature changes. Both setters stay private and the getters are untouched, so the existing uses in the template, the view and the markdown test compile and behave the same for boolean input.

@@ -119,10 +119,11 @@
         if (object.has("style") && (element = object.get("style")).isJsonObject()) {
             message.setStyle(TextStyle.fromJson(element.getAsJsonObject()));
         }
-        // Gson parses a string primitive with Boolean.parseBoolean, so "TRUE" gives true and any
-        // other string, or a number such as 1, gives false.
+        // A JSON boolean is taken as is and a number counts as true unless it is zero, so 1 gives
+        // true and 0 gives false. A string goes through Boolean.parseBoolean, so "TRUE" gives true
+        // and any other string gives false.
         if (object.has("editable") && (element = object.get("editable")).isJsonPrimitive()) {
-            message.setEditable(element.getAsBoolean());
+            message.setEditable(readBoolean(element));
         }
         if (object.has("event_id") && (element = object.get("event_id")).isJsonPrimitive()) {
             message.setEventId(element.getAsString());
@@ -131,7 +132,7 @@
             message.setEvent(element.getAsString());
         }
         if (object.has("markdown") && (element = object.get("markdown")).isJsonPrimitive()) {
-            message.setMarkdown(element.getAsBoolean());
+            message.setMarkdown(readBoolean(element));
         }
         // Array entries that are not objects, or that ExtractedMessage.fromJson turns into null,
         // are dropped, so [ {...}, 5, {...} ] yields a list of two. The list is stored even when
@@ -153,6 +154,17 @@
         return message;
     }
 
+    /**
+     * Reads a flag from a JSON primitive. Numbers are true unless zero; booleans and strings keep
+     * Gson's own handling, where a string is read with Boolean.parseBoolean.
+     */
+    private static boolean readBoolean(JsonElement element) {
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble() != 0;
+        }
+        return element.getAsBoolean();
+    }
+
     public final String getText() {
         return text;
     }
